normalizeUrl encodes a URL path even when the path is already percent-encoded. A link such as ".../a%20b.jpg" comes back as ".../a%2520b.jpg", which points to a different file. Running a URL through it twice breaks it in the same way. Escapes that are already in the path should be kept as they are. Spaces and other unsafe characters should still be encoded.

Today normalizeUrl rebuilds the URL from its parts. It passes the path to URLEncoder.encode with UTF-8, turns every "%2F" back into "/", and turns "+" into "%20". URLEncoder is a form encoder and knows nothing about existing escapes. It encodes the "%" of an escape like any other character, so "%20" becomes "%2520". Encoded URLs are common for wallpaper downloads, so this is not a rare case. For an http URL whose path is "/a%20b.jpg", the result today has the path "/a%2520b.jpg". The server decodes that once to "a%20b.jpg" and asks for a file that does not exist. The function also gives different output when applied twice, which a normaliser should not do.

I could decode the path first and then encode it again. But URLDecoder is also a form decoder. It would turn a literal "+" in a path into a space, which changes the path, and it throws on a stray "%". A simpler and safer fix is to keep the current encoding and then undo the one thing it gets wrong. Every "%25" followed by two hex digits goes back to "%" plus those digits. That keeps valid escapes exactly as written. A bare "%" that is not followed by two hex digits still becomes "%25", so the output stays a valid URL.

The order of the steps matters. The "%2F" to "/" replacement must run before the escape is restored. Otherwise an encoded slash already in the input ("%2F" that arrives as "%252F") would be turned into a real separator. With this order it comes back as "%2F" and the path keeps its segments. A literal "%25" in the input comes back as "%25" too. A path such as "/a b/%20c" becomes "/a%20b/%20c": the space is encoded and the existing escape is kept. Before, the result was "/a%20b/%2520c". A path with no escapes gives the same result as today. The one change in behaviour is a raw "%" followed by two hex digits, for example "100%ab". That is now read as an escape, which is how browsers read it too.

I'm moving the path encoding into a small private helper that carries the explanation. normalizeUrl gets a short doc comment that says existing escapes are kept. Query, fragment, authority, the MalformedURLException fallback that returns the input unchanged, and the empty-string result for blank input all stay as they are. The existing tests, such as "not a url" and null, keep passing.

A test should pin down four things. An already-encoded path passes through unchanged. Normalising a URL twice gives the same result as once. A space in the path still becomes "%20". An encoded "%2F" stays encoded and is not turned into a "/".

@@ -70,13 +70,17 @@
         return url;
     }
 
+    /**
+     * Percent-encodes the path of the url, keeping "/" separators and any escapes that are
+     * already there, so an encoded url comes back unchanged and normalising twice is harmless.
+     */
     public String normalizeUrl(String url){
         if( this.hasText(url) == false ){
             return "";
         }
         try {
             URL parsedUrl = new URL(url);
-            url = parsedUrl.getProtocol() + "://" + this.nullToEmpty(parsedUrl.getAuthority()) + URLEncoder.encode(parsedUrl.getPath(), "UTF-8").replace("%2F", "/").replace("+", "%20");
+            url = parsedUrl.getProtocol() + "://" + this.nullToEmpty(parsedUrl.getAuthority()) + this.encodePath(parsedUrl.getPath());
             url += (parsedUrl.getQuery() == null ? "" : "?" + parsedUrl.getQuery()) + (parsedUrl.getRef() == null ? "" : "#" + parsedUrl.getRef());
         }catch (UnsupportedEncodingException | MalformedURLException ex ) {
             Logger.getInstance().error(ex.getMessage());
@@ -115,4 +119,15 @@
         }
         return "";
     }
+
+    /**
+     * Encodes a url path like URLEncoder but leaves "/" as is, writes spaces as "%20" and keeps
+     * existing "%XX" escapes, so "/a b/%20c" becomes "/a%20b/%20c" and not "/a%20b/%2520c".
+     */
+    private String encodePath(String path) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(path, "UTF-8").replace("%2F", "/").replace("+", "%20");
+        // URLEncoder turns an existing escape "%XX" into "%25XX"; undo that here. This runs after
+        // the "%2F" replacement so an encoded slash in the input stays encoded.
+        return encoded.replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
+    }
 }
